Creating a button background does avoidable work on every call: fixed colors are worked out from text each time, and border values are prepared even for borderless buttons. Dialogs build these while opening, so make it cheaper, with identical appearance in normal and pressed states.

Every call to createButtonBackground runs Color.parseColor on two strings that never change, "#FFD9D9D9" and "#1A000000", and converts 1dp to pixels before it looks at hasBorder. The border width and border color are read only inside the hasBorder branches, so a borderless button pays for both and uses neither. The privacy dialog builds backgrounds this way for its positive and negative buttons, so the cost probably falls on the main thread while a dialog is opening. Each saving is small, but the work buys nothing.

I write the two colors as int literals and move the border work into a single hasBorder block that sets the stroke on both shapes. Static fields filled by parseColor would also avoid the repeated parsing, but they would run it at class initialisation even for code that only wants a dp conversion. Sharing finished drawables between calls would save more, but drawables carry state and bounds, so two buttons could disturb each other. Flattening the pressed layers into one shape would change how translucent fills and strokes blend, so the LayerDrawable stays.

With hasBorder false and a radius of 24, the present lines parse two strings and call dpToPx once for a width nobody reads; the new lines do neither, and the radius stays 24. With hasBorder true, the width is still dpToPx(context, 1), the border color is still -2500135 as an int, and the scrim is still 436207616. A radius of zero or less still takes the 18dp default.

The literals must keep their alpha byte, since 0xD9D9D9 alone would be a fully transparent border. Setting the normal shape's stroke after the scrim shape is created makes no difference, because the two are separate objects and both are complete before they are layered. The Color import has no remaining use, so it goes too. A test should render normal and pressed states with and without a border and compare pixels with today's output.

@@ -7,7 +7,6 @@
 package app.permission.prefs;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -78,25 +77,24 @@
         // A radius of zero or less falls back to 18dp; a positive value is taken as pixels, not
         // dp.
         int radius = backgroundRadius <= 0 ? dpToPx(context, 18) : backgroundRadius;
-        int borderWidth = dpToPx(context, 1);
-        int borderColor = Color.parseColor("#FFD9D9D9");
-        int scrimColor = Color.parseColor("#1A000000");
+        // Colors are ARGB literals, so no string is parsed each time a button is built.
+        int scrimColor = 0x1A000000;
 
         // 正常状态背景
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setCornerRadius(radius);
         normalDrawable.setColor(backgroundColor);
-        if (hasBorder) {
-            normalDrawable.setStroke(borderWidth, borderColor);
-        }
 
         // 按压状态背景（添加10%透明度黑色遮罩）
         GradientDrawable scrimDrawable = new GradientDrawable();
         scrimDrawable.setCornerRadius(radius);
         scrimDrawable.setColor(scrimColor);
-        // The overlay's border uses the scrim color, so the border darkens along with the fill
-        // when pressed.
+
         if (hasBorder) {
+            int borderWidth = dpToPx(context, 1);
+            normalDrawable.setStroke(borderWidth, 0xFFD9D9D9);
+            // The overlay's border uses the scrim color, so the border darkens along with the
+            // fill when pressed.
             scrimDrawable.setStroke(borderWidth, scrimColor);
         }
 
